The history screen's binding spells out its view slots as bare numbers in three places that must agree. The id map, the array size passed to mapBindings and the indices read in the constructor all repeat them, and a comment is the only thing warning that the size has to track the highest slot. Adding or moving a view means finding and fixing every copy by hand. The dirty-flag handling is also clumsier than it needs to be. I want these values defined once and the flag logic simplified, with exactly the same views bound and the same rebind behaviour.

Today the static block fills idIndexMap with six ids mapped to the literals 1 through 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings as the array size. The private constructor then reads views[5], views[3], views[0], views[4], views[1], views[2] and views[6] and casts each to its widget type in the order BaseDataBinding expects. Nothing ties these numbers together except the reader's attention and two comments. One comment says slot 0 is left for the root. The other says the size 7 must be one more than the highest slot.

That coupling is the weakness. Suppose someone adds a seventh view and puts it at slot 7 in the map but forgets to raise the size. The array then has no place for it, exactly as the comment warns. Suppose they move a view to another slot. The cast in the private constructor quietly reads the wrong element, and the error shows up only at runtime, either as a failed cast or, when the two TextView slots trade places, as a wrong view with no failure at all. The literal 7 duplicates information already held in the highest slot number, so it is the first thing I want to derive rather than restate.

My plan is to give every slot a private named constant: SLOT_ROOT for 0 and SLOT_TOOLBAR, SLOT_TOOLBAR_TITLE, SLOT_CONTENT_LAYOUT, SLOT_RECYCLER_VIEW, SLOT_AD_VIEW and SLOT_NO_HISTORY_TEXT for 1 to 6. The map and the casts will both use these names. VIEW_COUNT will be defined as SLOT_NO_HISTORY_TEXT + 1 and passed to mapBindings. The map entry and the constructor read for each view then name the same constant, so they cannot drift apart, and the size follows the highest slot instead of repeating it. The constants are private and compile-time values, so idIndexMap and dirtyFlags keep their public names and types. Anything outside the class that reads them sees no difference.

I considered deriving the size at runtime by scanning idIndexMap for its largest value. That would mean a loop in a static initializer to replace a single addition. It would also hide the slot layout, which the named constants make readable. The constant approach keeps the file declarative in the same way the static block already is, so I prefer it.

The dirty flags have smaller awkwardnesses. The private constructor assigns dirtyFlags = -1L and then, a few lines later under the lock, assigns 2L. Between the two assignments it only calls setTag(null) on the casted content layout and setTag on the root. Neither reads dirtyFlags, so the first assignment is dead. Removing it leaves the field at 2L before requestRebind runs, as it is today. The 2L itself becomes FLAG_INVALIDATE_ALL so that its meaning is stated where it is defined. I will adjust the nearby comment so it still describes the assignment correctly. hasPendingBindings wraps a comparison in an if that returns true and then returns false. I will collapse it to return the comparison itself, still inside the synchronized block.

Two examples with concrete values. For the ad banner, the present code maps R.id.adView to 5, allocates 7 slots and casts views[5] to InMobiBanner. After the change, SLOT_AD_VIEW is 5 and VIEW_COUNT is 6 + 1 = 7, so the same element is cast with the same array size. For the flags, right after construction the present code holds dirtyFlags at 2, so hasPendingBindings returns true. Once executeBindings sets it to 0, hasPendingBindings returns false. The new code stores FLAG_INVALIDATE_ALL, which is 2, and compares against 0L in the same way, so both answers are the same.

The edge cases are mostly about keeping values identical. SLOT_ROOT must stay 0 and must stay out of idIndexMap, because mapBindings always puts the root in the first element. I will keep the comment in the static block explaining this and reword it around the constant. The order of arguments to super must not change, since it matches BaseDataBinding's parameter list. Only the index expressions change, not their positions. The setTag(null) call on the content layout and the root tag with R.id.dataBinding stay exactly as they are, because they have nothing to do with slot bookkeeping.

Comments need care. The comment in the public constructor about the size being one more than the highest slot describes a rule that a maintainer now only has to honour where VIEW_COUNT is defined, so I will move that explanation there. The comment above the 2L assignment mentions the number directly, so I will rewrite it in terms of the constant. The header comment says mapBindings fills a seven-slot array, which is still true because VIEW_COUNT evaluates to 7.

A test should inflate the history layout, build the binding through the public constructor and check a few things. Each view accessor should return the widget whose id is mapped to that slot: the toolbar for the toolbar, the banner for the ad view, and the no-history text for the text field. The root should carry the binding under R.id.dataBinding. hasPendingBindings should be true straight after construction and false after the pending bindings have run. The same test should pass against the current code, and that is the point: it checks that the refactor is behaviour-preserving.

Nothing outside this class should need to change. The public surface is idIndexMap, dirtyFlags, the public constructor and the two overridden methods, and their signatures and observable results all stay the same. The new constants are private, so no caller can come to depend on them by accident.

@@ -26,44 +26,59 @@
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
 
+    // Slot of each view in the array that mapBindings fills. The same constants are stored in
+    // idIndexMap and read back in the constructor, so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR_TITLE = 2;
+    private static final int SLOT_CONTENT_LAYOUT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_AD_VIEW = 5;
+    private static final int SLOT_NO_HISTORY_TEXT = 6;
+    // Must be one more than the highest slot above; otherwise the view in that slot has no
+    // place in the array.
+    private static final int VIEW_COUNT = SLOT_NO_HISTORY_TEXT + 1;
+
+    // Dirty value that marks every binding as pending.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
-        // Slot 0 is absent from the map because mapBindings puts the root view there, so the
-        // coordinator root is views[0] and the ids occupy slots 1 to 6.
+        // SLOT_ROOT is absent from the map because mapBindings puts the root view there, so the
+        // coordinator root is views[SLOT_ROOT] and the ids occupy the remaining slots.
         idIndexMap = new SparseIntArray();
-        idIndexMap.put(R.id.historyToolbar, 1);
-        idIndexMap.put(R.id.historyToolbarTitle, 2);
-        idIndexMap.put(R.id.contentLayout, 3);
-        idIndexMap.put(R.id.historyRecyclerView, 4);
-        idIndexMap.put(R.id.adView, 5);
-        idIndexMap.put(R.id.noHistoryText, 6);
+        idIndexMap.put(R.id.historyToolbar, SLOT_TOOLBAR);
+        idIndexMap.put(R.id.historyToolbarTitle, SLOT_TOOLBAR_TITLE);
+        idIndexMap.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        idIndexMap.put(R.id.historyRecyclerView, SLOT_RECYCLER_VIEW);
+        idIndexMap.put(R.id.adView, SLOT_AD_VIEW);
+        idIndexMap.put(R.id.noHistoryText, SLOT_NO_HISTORY_TEXT);
     }
 
     public HistoryActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 7 must be one more than the highest slot in idIndexMap; otherwise the view
-        // mapped to slot 6 has no place in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, idIndexMap));
+        // VIEW_COUNT follows the highest slot, so every view in idIndexMap has a place.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, idIndexMap));
     }
 
     private HistoryActivityBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent,
                 root,
                 0,
-                (InMobiBanner) views[5],
-                (RelativeLayout) views[3],
-                (CoordinatorLayout) views[0],
-                (RecyclerView) views[4],
-                (Toolbar) views[1],
-                (TextView) views[2],
-                (TextView) views[6]);
-        this.dirtyFlags = -1L;
+                (InMobiBanner) views[SLOT_AD_VIEW],
+                (RelativeLayout) views[SLOT_CONTENT_LAYOUT],
+                (CoordinatorLayout) views[SLOT_ROOT],
+                (RecyclerView) views[SLOT_RECYCLER_VIEW],
+                (Toolbar) views[SLOT_TOOLBAR],
+                (TextView) views[SLOT_TOOLBAR_TITLE],
+                (TextView) views[SLOT_NO_HISTORY_TEXT]);
         ((CoordinatorLayout) this.contentLayout).setTag(null);
         // Tagging the root with this instance lets DataBindingUtil.getBinding(root) return it
         // later.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Set to 2 under the lock before requestRebind(). hasPendingBindings() returns true
-            // while the flags are nonzero, and executeBindings() clears them.
-            this.dirtyFlags = 2L;
+            // Set to FLAG_INVALIDATE_ALL under the lock before requestRebind().
+            // hasPendingBindings() returns true while the flags are nonzero, and
+            // executeBindings() clears them.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -72,11 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
